The product list tests cover the happy paths, but a few edge cases are left open. Nothing checks that scrolling past the last page leaves the list and its adapter at twelve rows rather than merely showing the toast. Nothing checks that a category which emptied the list can be followed by one that fills it again. Nothing checks that a detail screen closed without result 9988, for example with back, keeps the chosen category instead of reloading. These are the states a user can easily reach, so the tests should pin each one down.

The first test pages the unfiltered list from ten to twelve items. It scrolls again and then waits only for the "暂无更多数据" toast before moving on to the category panel. Nothing checks what the extra scroll did to the data. A list that shows the toast but also appends a duplicate page, or clears itself, would still pass. Right after that toast I want to assert that `act.productList.size()` is still 12 and that `act.adapter.getCount()` is also 12. Checking the adapter matters too, because a list and adapter that drift apart would show the wrong rows on screen.

The empty-category test stops once the adapter count reaches 0. That is the state in which the list has most likely been cleared or its adapter replaced, so it is the riskiest point to continue from. If choosing a category then stopped working, a user who tapped 礼品 first would be stuck with an empty screen. The test can carry on by clicking position 1 in `act.leftView`. The first test shows that position 1 is 家居 and that it has four products. I then wait for `productList.size() == 4` and check that the adapter count is 4 and the title reads 家居. I click the left list directly without reopening the panel. The first test also uses the rows after a category choice without touching the panel again, so I expect the item click to work either way.

The third gap is the result from the detail screen. The existing test sends only result 9988 and expects the list to reload from the first unfiltered page. It expects the title to go back to "产品列表". The activity probably branches on that exact code. A detail screen closed with back delivers `Activity.RESULT_CANCELED`, and the test suite never states what should happen then. The sensible outcome, and the one I want to pin down, is that the filtered list and its title stay as they are.

A new test covers this. It chooses 家居, opens the first product, and hands back `Activity.RESULT_CANCELED` with null data, which is the same null the 9988 case passes. Asserting right after `receiveResult` is weak, because reloads arrive asynchronously from the server. An assertion made immediately could pass even if a reload were on its way. Instead I reuse the pattern from the first test: reset `ShadowToast`, scroll to the end, and wait for "暂无更多数据".

That scroll separates the two outcomes by value. If the category is kept, the list holds 4 items of 家居 and has no further page, so the toast appears. The size stays 4 and the title stays 家居. If the cancelled result wrongly triggered a reload, the list would hold the 10 unfiltered items. The scroll would then load the second page and reach 12 without showing that toast, and the title would read 产品列表. The wait would then fail rather than pass by accident. After the toast I also check that every item's `getProductType()` is 家居, in the same way the first test does after filtering.

I considered sending some other arbitrary code instead of `RESULT_CANCELED`. But back is the realistic path a user takes, and `Activity.RESULT_CANCELED` states that intent in the test itself. It needs one new import, `android.app.Activity`. That is part of the platform the file already targets, and nothing else needs new imports.

The new test goes at the end of the class, after the reused-row test, and follows the setup pattern of the other tests. It assigns `act`, waits for both adapters, opens the panel, and idles the main looper for 500 ms. The `@Before` method already resets `AnimationTools.left_isShow`, so the panel starts closed just as it does in the other tests.

No existing assertion is removed or loosened. The header comment describes a detail-screen result reloading the list, but mentions neither 9988 nor the empty category. The new checks only add to the conditions the current tests already establish, and nothing outside this test class depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -60,6 +61,9 @@
 		Host.waitUntil(() -> act.productList.size() == 12);
 		Host.scrollToEnd(act.contentView);
 		Host.waitUntil(() -> "暂无更多数据".equals(Host.toast()));
+		// The scroll past the last page adds nothing: the list and the adapter both stay at 12 rows.
+		assertEquals(12, act.productList.size());
+		assertEquals(12, act.adapter.getCount());
 
 		act.findViewById(R.id.title_category_btn).performClick();
 		// The side panel opens with an animation, so the looper runs for 500 ms before the
@@ -106,6 +110,12 @@
 		Host.waitUntil(() -> "暂无数据".equals(Host.toast()));
 		assertEquals("礼品", Host.text(act, R.id.title_text_tv));
 		assertEquals(0, act.adapter.getCount());
+		// An emptied list must still take the next category: 家居 brings its four products back into
+		// both the list and the adapter, and the title follows.
+		act.leftView.performItemClick(null, 1, 1);
+		Host.waitUntil(() -> act.productList.size() == 4);
+		assertEquals(4, act.adapter.getCount());
+		assertEquals("家居", Host.text(act, R.id.title_text_tv));
 	}
 
 	@Test
@@ -126,4 +136,27 @@
 				R.id.product_thumbnail_iv);
 		assertEquals(R.drawable.photo_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aCancelledDetailKeepsTheChosenCategory() throws Exception {
+		act = Robolectric.buildActivity(ProductListAct.class).setup().get();
+		Host.waitUntil(() -> act.adapter != null && act.leftAdapter != null);
+		act.findViewById(R.id.title_category_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		act.leftView.performItemClick(null, 1, 1);
+		Host.waitUntil(() -> act.productList.size() == 4);
+		act.contentView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		// Only result 9988 asks for a reload. A detail closed with back keeps the filtered list: the
+		// next scroll finds no more 家居 products instead of paging the unfiltered list to 12.
+		shadowOf(act).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		Host.scrollToEnd(act.contentView);
+		Host.waitUntil(() -> "暂无更多数据".equals(Host.toast()));
+		assertEquals(4, act.productList.size());
+		assertEquals("家居", Host.text(act, R.id.title_text_tv));
+		for (ProductItem item : act.productList) {
+			assertEquals("家居", item.getProductType());
+		}
+	}
 }
